Binding one row of the admin list is a single long method that sets the name, picks the avatar and decides on the overflow menu. The menu rules sit in nested conditions, and a return among them ends the whole bind, so anything placed after the menu step would silently be skipped for some admins. The same cast of the section's context is repeated at every use. Please restructure row binding so that each part of the row can be read and changed by itself. What every row shows, and when the menu appears, must stay exactly as it is.

Today bindView does several jobs in sequence. After making the section's container visible it looks up the name view and fills it, looks up the avatar view and loads a photo or the default picture, then looks up the overflow button, hides it and decides whether to show it again. All of that shares one scope, so the locals of one part stay in view of the next, and nothing marks where one concern stops and another begins.

The part that bothers me most is the menu. The decision sits inside a block for admins whose role is not OWNER, and within that block a second condition returns when the section has no manage rights and the row is not the active user's. That return leaves bindView itself, not just the menu logic. It does no harm now, because the menu is the last thing the method handles. But it is a trap: a step written after that block would run for owners and for rows with a menu, and be skipped for ordinary admins seen by someone without manage rights.

The second irritation is the cast. section.context has to be cast to Context before it can be used, and that happens in the name label, the avatar size, the preference lookup, the button description, the click listener and again in newView. Each one adds a layer of parentheses around an otherwise simple call. A small private sectionContext method gives that cast one home and makes the remaining lines shorter.

So I keep bindView as the outline: show the section, then call bindName, bindAvatar and bindOverflowButton in the order the work happens today. Each receives the one view it fills and the admin it describes. The lookups stay in bindView as arguments, so the three view ids sit side by side and show what a row is made of. Since each lookup is evaluated just before its own step, the sequence of lookups and updates does not shift either.

Inside bindOverflowButton I turn the nesting into two early exits. The button is hidden first, as now, because rows are rebound into reused views. Then an OWNER leaves at once, and an admin who is not the active user leaves when canManage is false. Whatever gets past both has earned the menu, so the description, the listener and the switch to VISIBLE follow at one level of indentation. The returns now leave only the menu step, which is what they always meant.

The comparison with the stored account id becomes its own isActiveUser method. It reads the same preference key with the same null default and compares it through admin.getAdminId().equals, so a missing id still matches nobody. I call it once per row and keep the answer in a local, because the result is needed twice: for the rule, and as an argument of AdminMenuClickListener. It is only reached after the owner check, so owner rows still do not touch the preferences.

Take a non-owner with id "42" while the stored id is "7" and canManage is false. The present lines hide the button, get false for isActiveUser, and return from bindView with the button GONE. The new lines hide the button, pass the owner check, get false from isActiveUser and return from bindOverflowButton, again with the button GONE. If canManage is true for the same row, both forms set the description from string 2132017234, attach a listener with isActiveUser false and canManage true, and make the button VISIBLE. With a stored id of "42" and canManage false, the menu appears in both because the row belongs to the active user.

I considered smaller moves. Simply inverting the owner check in place would flatten the menu code but add a second return that leaves bindView, making the trap worse. Merging both rules into one large boolean would remove the returns, yet it would either read the stored id for owners too or depend on the reader noticing the short circuit. Separate methods avoid both problems. I also leave the scheme prefix for photo URLs and the wording of the labels alone, since changing either would alter what a row shows.

Nothing outside has to follow. The fragment constructs the adapter with an activity, a section and two nulls, and the data observer reads its sectionLayout field; the constructor signature and that field both keep their form. All the new methods are private, and bindView and newView keep their signatures, so nobody calling the adapter should notice a difference.

A test should pin the menu rule down as a small table: an owner never has a visible button, even with canManage true; a non-owner has one when canManage is true; without manage rights only the row whose id equals the stored one has it; and with no stored id and no manage rights there is none. One further case should bind a row for an admin with a menu and then rebind the same view for an owner, expecting the button to be GONE. A check on the name view for an owner and a non-owner would cover the formatted label from string 2132017236 against the plain name.

@@ -32,6 +32,11 @@
         this.registerDataSetObserver(this.observer);
     }
 
+    /** The context every row is inflated with and takes its strings and dimensions from. */
+    private Context sectionContext() {
+        return (Context) this.sectionLayout.context;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         cursor.getInt(cursor.getColumnIndex("_id"));
@@ -46,52 +51,67 @@
         // zero.
         SectionHolder section = this.sectionLayout;
         ((ViewGroup) section.container).setVisibility(View.VISIBLE);
-        TextView nameView = (TextView) view.findViewById(2131428480);
+        bindName((TextView) view.findViewById(2131428480), admin);
+        bindAvatar((LoadAvatarImageView) view.findViewById(2131428481), admin);
+        bindOverflowButton(view.findViewById(2131428278), admin);
+    }
+
+    private void bindName(TextView nameView, Admin admin) {
         // Owners get a formatted label around their name; everyone else shows the name as is.
         if (admin.getRole() == Admin.AdminRole.OWNER) {
             Object[] formatArgs = {admin.getAdminName()};
-            nameView.setText(((Context) section.context).getString(2132017236, formatArgs));
+            nameView.setText(sectionContext().getString(2132017236, formatArgs));
         } else {
             nameView.setText(admin.getAdminName());
         }
-        LoadAvatarImageView avatarView = (LoadAvatarImageView) view.findViewById(2131428481);
+    }
+
+    private void bindAvatar(LoadAvatarImageView avatarView, Admin admin) {
         if (!TextUtils.isEmpty(admin.getProfilePhotoUrl())) {
             String profilePhotoUrl = admin.getProfilePhotoUrl();
             // URLs without a scheme get an https: prefix.
             if (!profilePhotoUrl.startsWith("https:") && !profilePhotoUrl.startsWith("http:")) {
                 profilePhotoUrl = "https:" + profilePhotoUrl;
             }
-            avatarView.loadAvatar(profilePhotoUrl, ((Context) section.context).getResources().getDimensionPixelSize(2131166119));
+            avatarView.loadAvatar(profilePhotoUrl, sectionContext().getResources().getDimensionPixelSize(2131166119));
         } else {
             avatarView.loadDefaultAvatar();
         }
+    }
+
+    private void bindOverflowButton(View overflowButton, Admin admin) {
         // Hidden first because rows are rebound into reused views, so a button shown for an
         // earlier admin must not stay visible.
-        View overflowButton = view.findViewById(2131428278);
         overflowButton.setVisibility(View.GONE);
         // Owner rows never get the menu.
-        if (admin.getRole() != Admin.AdminRole.OWNER) {
-            String activeUserId = ((SharedPreferencesStore) ServiceLocator2.get((Context) section.context, ServiceRegistry.class).store)
-                    .getStringWithDefault("account.active_user_gaia_id", null);
-            // A missing stored id gives null, which matches no admin id, so the row counts as not
-            // the active user.
-            boolean isActiveUser = admin.getAdminId().equals(activeUserId);
-            // Without manage rights, only the active user's own row gets the menu.
-            if (!section.canManage && !isActiveUser) {
-                return;
-            }
-            Object[] formatArgs = {admin.getAdminName()};
-            overflowButton.setContentDescription(((Context) section.context).getString(2132017234, formatArgs));
-            // canManage is passed on as the listener's canRemove flag.
-            overflowButton.setOnClickListener(new AdminMenuClickListener((Context) section.context, overflowButton, admin,
-                    isActiveUser, section.canManage, (AdminActionHost) section.host));
-            overflowButton.setVisibility(View.VISIBLE);
+        if (admin.getRole() == Admin.AdminRole.OWNER) {
+            return;
         }
+        SectionHolder section = this.sectionLayout;
+        boolean isActiveUser = isActiveUser(admin);
+        // Without manage rights, only the active user's own row gets the menu.
+        if (!section.canManage && !isActiveUser) {
+            return;
+        }
+        Object[] formatArgs = {admin.getAdminName()};
+        overflowButton.setContentDescription(sectionContext().getString(2132017234, formatArgs));
+        // canManage is passed on as the listener's canRemove flag.
+        overflowButton.setOnClickListener(new AdminMenuClickListener(sectionContext(), overflowButton, admin,
+                isActiveUser, section.canManage, (AdminActionHost) section.host));
+        overflowButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isActiveUser(Admin admin) {
+        String activeUserId = ((SharedPreferencesStore) ServiceLocator2.get(sectionContext(), ServiceRegistry.class).store)
+                .getStringWithDefault("account.active_user_gaia_id", null);
+        // A missing stored id gives null, which matches no admin id, so the row counts as not
+        // the active user.
+        return admin.getAdminId().equals(activeUserId);
     }
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup group) {
         // Inflates with the section's context and no parent; the passed context is not used.
-        return LayoutInflater.from((Context) this.sectionLayout.context).inflate(2131624000, null);
+        return LayoutInflater.from(sectionContext()).inflate(2131624000, null);
     }
 }
